When an admin binds particles with /particles block, the command decides where the anchor goes without asking. If any block is within 8 blocks of the crosshair, the anchor snaps to the top of that block. Only when nothing is in sight does it use the admin's own position. So there is no reliable way to bind at the spot where you stand, or neatly centred on the block under your feet. The command should accept an optional placement choice after the effect id, offer it in tab completion, and keep today's behaviour when it is left out.

Today the block handler reads a key from argument 1 and an effect id from argument 2. It rejects an empty key or an unknown effect with "particles.block-usage" and checks the key against the pattern. Then it picks the location in one fixed way. It calls `player.getTargetBlockExact(8)`. If that returns a block, the anchor goes at the block's corner plus (0.5, 1, 0.5), which is the centre of its top face. If it returns null, `player.getLocation()` is used. The admin cannot choose between the two. Whatever happens to be under the crosshair wins.

That is awkward in ordinary use. Suppose an admin stands on a plaza and wants an effect exactly where they are. They have to look at the sky or aim at something more than 8 blocks away, because any nearby block in view is taken instead. Also, "where you stand" is the raw player position with fractional x and z, so two anchors placed by walking never line up on block centres. The second weakness is that gap: there is no way to get a block-aligned anchor at your feet.

I want an optional third argument with three placement modes. "target" is the current behaviour. "here" is exactly the player's position, whatever is in sight. "center" is the block the player's feet are in, moved to the middle of its floor, which in practice is the top-face centre of the block they stand on. An empty argument must mean "target", so `/particles block spawn flame` with two arguments behaves exactly as it does now.

Other approaches suggested by the code are worse. I could make the fallback smarter, for example by preferring the player position when the target block is below them. That is still a guess the admin cannot override, and it would change current results. I could add separate subcommands such as "blockhere", but that crowds the first-level completion list and duplicates the key and effect checks. A trailing argument keeps one handler and one validation path.

To keep the handler readable, I will move the location choice into a small private static helper. It takes the player and the lower-cased mode and returns a `Location`, or null for an unknown mode. A switch expression over the mode fits the arrow-case style the `run` method already uses. The "", "target" case keeps the existing lines and the existing comment with the (10, 64, -3) to (10.5, 65, -2.5) example, now inside a block that yields the result. "here" yields `player.getLocation()`. "center" and "centre" both yield `player.getLocation().getBlock().getLocation().add(0.5, 0, 0.5)`. I accept "centre" because the file's own code uses British spelling. But I offer only "center" in completion, matching the user-facing "color" subcommand.

The mode is lower-cased with `Locale.ROOT` like the key and the subcommand, so "HERE" works. I read it with `ctx.str(3, "")` in the same way the other arguments are read. An unknown mode fails with the existing "particles.block-usage" key. I will not add a new message key, because the messages file would need a matching entry, and the usage text is the right answer to a mistyped option anyway. The mode check comes after the empty-key, unknown-effect and bad-key checks. So "particles.bad-key" still wins for a bad key, and every failure still comes before anything is written to the config.

Here is an example under the present lines. An admin stands at (10.3, 65.0, -2.7) on a stone floor, looking slightly down at the floor two blocks ahead at block (12, 64, -3), and types `/particles block fountain flame`. The anchor is (12.5, 65, -2.5), and the message reports 12, 65, -3. Under the new lines the same command with no third argument gives the same result. With `here` it gives (10.3, 65.0, -2.7), reported as 10, 65, -3 because `getBlockX` and `getBlockZ` floor. With `center` the feet block is (10, 65, -3), so the anchor is (10.5, 65, -2.5), reported as 10, 65, -3.

A second example is the same admin typing `/particles block fountain flame above`. Today the extra argument is ignored and the anchor lands on the targeted floor. With the change the helper returns null and the admin gets "particles.block-usage". This is a behaviour change, but only for input that previously meant nothing. I think it is right that a typo in the mode is not silently saved with the wrong position.

There are edge cases in the "center" mode. `getBlock()` on the player's location gives the block containing the feet. On a full block floor that is the air block above it, so y equals the floor top. On a slab or a snow layer the feet are inside the partial block, so y drops to that block's bottom, and the anchor sits slightly inside the slab. That is acceptable for particles, and the mode's name says it aligns to the block grid. Negative coordinates floor correctly, as the -2.7 to -3 case shows. Mutation is not a concern: both `getLocation()` calls return fresh `Location` objects, so `add` does not move the player or the block.

The "here" mode keeps the player's pitch and yaw inside the `Location`. The config only stores world, x, y, z and effect, so nothing new reaches the file. The stored format stays exactly the same, and `loadAnchors` will probably read "here" and "center" anchors the same way it reads existing ones. Since the helper never returns a location without a world, `where.getWorld().getName()` stays as safe as it is now.

Tab completion needs a matching entry. At index 3 with sub "block", I will return "target", "here" and "center". Index 2 already returns the effect ids unfiltered. The admin permission is checked by `requireAdmin` at run time and by the index-0 list, so I will not re-check it for this list. That is consistent with the index-2 case. The class Javadoc usage table describes the block syntax and the file's header comment describes the completion set, so both need updating to mention the placement modes. Otherwise they would be incomplete.

Unblock and the blocks listing need nothing. They work on keys and stored anchors, and how a position was chosen leaves no trace in the file. `ParticleModule` constructs the command with `new ParticleCommand(core, particles)`, and that constructor is unchanged. The `Block` import stays in use inside the helper.

A test should pin down a few things. Two-argument `block` still targets the looked-at block, with the (10, 64, -3) to (10.5, 65, -2.5) example intact, and still falls back to the player's position when `getTargetBlockExact(8)` is null. "here" ignores a block in sight. "center" and "centre" both produce the (10.5, 65, -2.5) result for a player at (10.3, 65.0, -2.7). An unknown mode fails with "particles.block-usage" and leaves the config untouched. Completion at index 3 after "block" returns the three offered modes, and completion at index 3 after any other subcommand still returns an empty list.

@@ -4,8 +4,8 @@
  * config. The admin handlers write or delete one block entry, save the file, then call loadAnchors
  * so the live anchors are rebuilt from the file just edited. Every failure is thrown through
  * ctx.fail with a message key, which ends the handler at that point. Tab completion offers
- * subcommands, effect ids, sample colours and block keys, and filters them by permission where a
- * player is present.
+ * subcommands, effect ids, sample colours, block keys and the placement modes of a block bind,
+ * and filters them by permission where a player is present.
  */
 package net.lorletix.basics.module.particle;
 
@@ -36,7 +36,11 @@
  *   /particles color &lt;hex&gt;    take the worn effect in a colour of your own
  *   /particles off              take the worn effect off
  *
- *   /particles block &lt;key&gt; &lt;id&gt;  bind an effect to a block or where you stand  (admin)
+ *   /particles block &lt;key&gt; &lt;id&gt; [target|here|center]
+ *                               bind an effect to a block or where you stand  (admin)
+ *                               target: top of the block you look at (the default)
+ *                               here:   exactly where you stand
+ *                               center: centred on the block you stand on
  *   /particles unblock &lt;key&gt;        remove one of those binds                    (admin)
  *   /particles blocks             list the binds                                  (admin)
  * </pre>
@@ -144,17 +148,18 @@
         // '.' out of the "blocks.<key>" config path.
         String key = ctx.str(1, "").toLowerCase(Locale.ROOT);
         ParticleEffect effect = particles.byId(ctx.str(2, ""));
+        // The optional third argument chooses where the anchor goes; leaving it out means
+        // "target", the top of the block you are looking at.
+        String mode = ctx.str(3, "").toLowerCase(Locale.ROOT);
 
         // An empty key and an unknown effect id both fall back to the same usage message.
         if (key.isEmpty() || effect == null) throw ctx.fail("particles.block-usage");
         if (!key.matches("[a-z0-9_-]{1,32}")) throw ctx.fail("particles.bad-key", "key", key);
 
-        // Bind to the top of the block you are looking at, or fall back to where you stand.
-        Block target = player.getTargetBlockExact(8);
-        // A targeted block's location is its corner, so adding (0.5, 1, 0.5) puts the anchor
-        // centred on its top face: a block at (10, 64, -3) gives (10.5, 65, -2.5). With no block
-        // within 8 blocks, the player's own position is used.
-        Location where = target == null ? player.getLocation() : target.getLocation().add(0.5, 1, 0.5);
+        // A mode that is not target, here or center (or centre) gives the usage message too,
+        // before anything is written to the config.
+        Location where = anchorSpot(player, mode);
+        if (where == null) throw ctx.fail("particles.block-usage");
 
         // Only world, x, y, z and effect are written, so reusing a key overwrites those fields in
         // place. Saving happens before loadAnchors, which rebuilds the anchors from this same
@@ -218,6 +223,30 @@
     }
 
     /**
+     * Works out the spot for a new block bind from the placement mode typed after the effect id.
+     * Returns null for a mode it does not know, which the caller turns into the usage message.
+     */
+    private static Location anchorSpot(Player player, String mode) {
+        return switch (mode) {
+            // Bind to the top of the block you are looking at, or fall back to where you stand.
+            // A targeted block's location is its corner, so adding (0.5, 1, 0.5) puts the anchor
+            // centred on its top face: a block at (10, 64, -3) gives (10.5, 65, -2.5). With no
+            // block within 8 blocks, the player's own position is used.
+            case "", "target" -> {
+                Block target = player.getTargetBlockExact(8);
+                yield target == null ? player.getLocation() : target.getLocation().add(0.5, 1, 0.5);
+            }
+            // Exactly where the player stands, even with a block in sight, so the anchor keeps
+            // the player's own height and fractional position.
+            case "here" -> player.getLocation();
+            // The block the feet are in, moved to the middle of its floor: standing at
+            // (10.3, 65.0, -2.7) gives (10.5, 65, -2.5), the top face of the block beneath.
+            case "center", "centre" -> player.getLocation().getBlock().getLocation().add(0.5, 0, 0.5);
+            default -> null;
+        };
+    }
+
+    /**
      * Each admin handler calls this first, before it reads the player or any argument, so a sender
      * without the admin node gets only the permission message.
      */
@@ -264,6 +293,9 @@
         // The effect for a block bind is not filtered by the sender's own permissions, because the
         // wear permission is not checked when binding.
         if (index == 2 && sub.equals("block")) return new ArrayList<>(particles.effects().keySet());
+        // The placement modes follow the effect id; "centre" is accepted when typed but only the
+        // spelling that matches "color" is offered.
+        if (index == 3 && sub.equals("block")) return List.of("target", "here", "center");
         return List.of();
     }
 }
